When the share wait times out because one action never finishes, the loading dialog just closes and nothing is shared. Photos that were already prepared successfully are thrown away. After a time out, the user should still get a share chooser for whatever finished successfully.

Today the loop counts finished actions on each pass and opens the chooser only when that count equals the size of activity.shareActions. Separately, once more than 120000 ms have passed since activity.lastUpdateTime, it sets stopped and dismisses the dialog. These two paths never meet. If any single action stalls, the time out fires and the loop ends without sharing anything, even though the other files are already in the disk cache.

The simplest fix is to remember that this pass timed out and let the time out fall into the existing share branch. I considered duplicating the URI-building code inside the time out block, but reusing the branch keeps the single and multiple intent choices in one place. The dialog dismissal and the stopped flag that the branch already handles stay where they are. The dismissal in the time out block stays too. A second dismiss is guarded by isShowing, so it is harmless.

Once the branch can run before every action has finished, the filter inside it has to change. It currently checks only success. An unfinished action's flags are probably still in flux, so the filter should require finished and success together. When all actions have finished, this is equivalent to the old check, so the normal path behaves the same.

Here is a concrete case. With three actions, two finished successfully and one stuck, the present code dismisses the dialog after the time out and shares nothing. The new code builds two URIs and opens ACTION_SEND_MULTIPLE. If only one of them had succeeded, it would use ACTION_SEND with a single URI. If none finished successfully, uris stays empty and no chooser appears, which matches today's outcome. An external stop through the stopped field still ends the loop before the next pass, as before. A test should pin down the partial share after the time out, and that unfinished actions are never included. The header comment and the inline comment about the time out need to say that partial results are shared.

@@ -3,6 +3,7 @@
  * chooser for the cached JPEG files of the successful ones. Each pass sleeps 2000 ms and counts
  * the finished actions. The loop ends once all actions are counted, or once more than 120000 ms
  * have passed since activity.lastUpdateTime, and the loading dialog is dismissed on either ending.
+ * On a time out, the actions that did finish successfully are still shared.
  * stopped can also be set from outside to end the loop.
  */
 package com.vallemex.photo;
@@ -53,21 +54,25 @@
 				}
 				
 				// More than 120000 ms (2 minutes) since lastUpdateTime closes the loading dialog and
-				// ends the loop after this pass.
+				// ends the loop after this pass; the actions that did finish successfully are still
+				// shared below, so a single stalled action does not throw away the others.
+				boolean timedOut = false;
 				if( System.currentTimeMillis() - activity.lastUpdateTime > 120000L ) {
 					// time out
+					timedOut = true;
 					stopped = true;
 					if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
 						activity.progressDialog.dismiss();
 					}
 				}
 				
-				if( sharedCount == activity.shareActions.size() ) {
+				if( timedOut || sharedCount == activity.shareActions.size() ) {
 					File file = null;
 					ArrayList<Uri> uris = new ArrayList<Uri>();
 					
 					for( int i=0; i < activity.shareActions.size(); i++ ) {
-						if( ((ShareActionVO)activity.shareActions.get( i )).success ) {
+						// Only finished actions count here; after a time out some may still be running.
+						if( ((ShareActionVO)activity.shareActions.get( i )).finished && ((ShareActionVO)activity.shareActions.get( i )).success ) {
 							// Each successful action's file is looked up in the disk cache as
 							// fileId plus ".jpg". For example, fileId 42 maps to the cache file
 							// 42.jpg.
